The renewals presenter's success handler does several jobs in one body: it fills the list, chooses between the list and the empty message, sets up the feed and refreshes the accumulated days. The contracts texts are also looked up by repeating the same section name each time, and the "no players" message is fetched separately in two places, so the two could drift apart. Please simplify this so each part of the screen update reads on its own and each shared text has one source. What the screen shows, and the order of the view calls, must not change.

The success handler is the centre of this presenter, and today it is one long body. After hiding the loading state it hands the players to the view, branches on whether that list is empty, branches again on whether the feed is empty, and finishes by setting the accumulated days text. The two branches look alike but answer unrelated questions: one is about the user's own players, the other about the rotating feed. A reader has to work out that neither depends on the other before changing either.

The second awkwardness is the text lookup. Every contracts text goes through Lang.get with the literal "contracts" repeated: once for the empty message in loadTexts, once for the same message in the feed branch, once for the accumulated days and once for the feed sentence. The pair using "no_tienes_jugadores" is the worst case, because both are meant to be the same message and nothing ties them together. If someone changes the key in loadTexts, the feed branch silently keeps the old one.

I split the handler along the line that is already there. It keeps hideLoading first, then calls displayPlayers, displayFeed and setAccDaysText in turn. displayPlayers takes over the onGetRenewals call and the list-or-empty choice, and displayFeed takes over the feed choice. The bodies move over with their statements in the same sequence, so the view receives the same calls in the same order. Both methods are private, since they are steps of this screen update and not something a fragment should call. The fragment creates the presenter with its no-argument constructor, and that stays as it is.

For the texts I add getContractsText, which holds the section name, and getNoPlayersText on top of it, which holds the one key used twice. I considered string constants for the section and the key, but each caller would still have to pair them correctly inside Lang.get, so the repeated expression would survive. I also considered reading the empty message once into a field. That would fix its value at the moment it is read, whereas today each use performs a fresh lookup, and I would rather not alter that in a tidy-up. The title in loadTexts comes from the "seccion" section, so it keeps its direct call.

The timer tick also builds its sentence inline, between rotating the list and updating the view. I move that into getFeedText, so the tick ends by passing the sentence for the entry it has just rotated to setFeedPlayerName. The arguments to Functions.replaceText remain the template, the name and the days left, in that order. The rotation itself is untouched: the front entry is removed and appended before its text is built.

Take an empty player list with a feed of two entries, A and B. The present lines call onGetRenewals with the empty list, then hidePlayers and showNoPlayersText, then keep the feed list and call startFeedsTimer, then set the days. The new lines make exactly those calls, the first three from displayPlayers and the timer start from displayFeed. If the feed is empty too, both versions set the feed name to the "no_tienes_jugadores" text and stop the timer. With 12 renewal days left, "$$$" in the days text becomes "12" either way.

One detail needs care in displayFeed. Its parameter has the same name as the field, so the assignment must keep the this qualifier, or it would assign the parameter to itself and the timer would go on using the earlier list. I also leave the empty branch as it is: it stops the timer without replacing the stored list. Clearing the field there could change what a late tick shows, and that is a behaviour question rather than a simplification.

A test should use a recording view and pin the sequence of calls for the four combinations of empty and non-empty players and feed, with the days text always last. It should also check that the empty message given to setNoPlayersText equals the one given to setFeedPlayerName for an empty feed, and that a tick on A and B shows A and leaves B in front. Those checks should hold equally before and after the split, which is the point of it.

@@ -72,13 +72,28 @@
 
     private void loadTexts() {
         view.setSectionTitleText(Lang.get("seccion", "renovaciones"));
-        view.setNoPlayersText(Lang.get("contracts", "no_tienes_jugadores"));
+        view.setNoPlayersText(getNoPlayersText());
+    }
+
+    // Shown in place of the player list and in place of the feed, whenever either is empty.
+    private String getNoPlayersText() {
+        return getContractsText("no_tienes_jugadores");
+    }
+
+    private String getContractsText(String key) {
+        return Lang.get("contracts", key);
     }
 
     @Override
     public void onGetRenewalsSuccess(List<Footballer> players, List<FeedPlayer> feedPlayers) {
         view.hideLoading();
 
+        displayPlayers(players);
+        displayFeed(feedPlayers);
+        setAccDaysText();
+    }
+
+    private void displayPlayers(List<Footballer> players) {
         view.onGetRenewals(players);
 
         if(players.isEmpty()) {
@@ -88,9 +103,11 @@
             view.showPlayers();
             view.hideNoPlayersText();
         }
+    }
 
+    private void displayFeed(List<FeedPlayer> feedPlayers) {
         if(feedPlayers.isEmpty()) {
-            view.setFeedPlayerName(Lang.get("contracts", "no_tienes_jugadores"));
+            view.setFeedPlayerName(getNoPlayersText());
             view.stopFeedsTimer();
         } else {
             // Keeps the caller's list object itself, so each timer tick rotates that same list in
@@ -98,14 +115,13 @@
             this.feedPlayers = feedPlayers;
             view.startFeedsTimer();
         }
-
-        setAccDaysText();
     }
 
     private void setAccDaysText() {
         // Fills the "$$$" placeholder with the user's stored renewal days. For example, 12 puts
         // "12" into the translated sentence.
-        String accDays = Lang.get("contracts", "days_accumulated").replace("$$$", UserManager.getInstance().getUser().getRenewalsDaysLeft() +"");
+        String accDays = getContractsText("days_accumulated")
+                .replace("$$$", UserManager.getInstance().getUser().getRenewalsDaysLeft() + "");
         view.setDaysLeftText(accDays);
     }
 
@@ -127,9 +143,12 @@
         FeedPlayer feedPlayer = feedPlayers.remove(0);
         feedPlayers.add(feedPlayer);
 
-        String feedsText = Functions.replaceText(Lang.get("contracts", "noticia_renovacion"),
+        view.setFeedPlayerName(getFeedText(feedPlayer));
+    }
+
+    private String getFeedText(FeedPlayer feedPlayer) {
+        return Functions.replaceText(getContractsText("noticia_renovacion"),
                 feedPlayer.getName(), feedPlayer.getDaysLeft() + "");
-        view.setFeedPlayerName(feedsText);
     }
 
     @Override
